The redemption list shows an extra information line under a provider only when its type is exactly "westernunion", and that choice is fixed inside the adapter. Other provider types may also need the note, such as other cash pickup services the server may offer, but the screen has no way to ask for it. The screen hosting the list should be able to say which provider types show the information line, either when the list is built or later. Nothing should change for screens that do not ask: they still get the line for "westernunion" only.

Today getView reads the provider's type inside a try block and makes the information view visible only when getType equals "westernunion". Every other type leaves the visibility that the layout sets. So does any exception while the type is read, for example a null type, which makes the equals call throw and falls into the empty catch. The list of types that deserve the note is a single literal buried in the row-building code. The class comment says as much: an extra information line "for one provider type".

That is the gap. Which providers need an explanatory line is a product decision that belongs to the screen offering the redemption. It is not a detail of how one row is drawn. A screen that wants the note for a second type would have to edit the adapter, or subclass it and override all of getView. Both are heavier than the decision deserves.

I want the adapter to hold a set of provider types whose rows show the information line. The two-argument constructor stays and uses a default set containing only "westernunion". RedeemActivity builds the adapter as new AdapterRedeem(this, redemption_providers), so that call keeps compiling and keeps the same rows. A new three-argument constructor takes a Collection of type strings, and a setter, setInformationTypes, replaces the set after construction. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their old visibility until something else redraws the list. I copy the collection into a HashSet in both places, so a caller who later mutates its own list does not change the adapter behind its back. The lookup also becomes a plain contains. The provider list itself is still stored as is, as the class comment says, and I leave that alone.

One simpler option suggests itself: keep the equals check and add a second hardcoded type next to it. That only moves the problem one step and still forces an edit to the adapter for every new provider. Another option is a boolean on the provider model saying whether it shows information. That would mean changing RedemptionProviders and probably what the server sends, which is out of scope for this file. A set of type strings matches the data the adapter already reads, through getType, without touching anything else.

The edge cases follow from HashSet semantics. A null type no longer throws, because contains(null) on a HashSet simply returns false. The outcome is the same as before: the information view keeps the layout's visibility. I keep the try block anyway, because getType itself might still throw, and the comment above it already promises that an exception leaves the layout visibility. Matching stays exact and case-sensitive, just as equals was. So "WesternUnion" does not match the default, as before. An empty collection is allowed and means no row shows the line. A null collection is not supported. new HashSet throws a NullPointerException on it, and I document that in the comments rather than silently treating null as empty. Because every call to getView inflates a fresh row, I only ever need to set VISIBLE for a match. No stale VISIBLE state can survive from a recycled view, so I do not need to reset the view to another state for non-matching types.

Two examples with the present and new lines. A provider with type "westernunion" and the two-argument constructor: today equals is true and the information view becomes VISIBLE. With the default set, contains is true and the result is the same. A provider with type "bank" in an adapter built with the set {"bank", "westernunion"}: today there is no way to build such an adapter, and "bank" never shows the line. With the new lines, contains("bank") is true and the information view becomes VISIBLE. The "westernunion" row in the same list still shows it.

The other edits follow from this. The class header comment must stop saying "one provider type" and mention the default and how to change it. I add imports for Collection, Collections, HashSet and Set. The field for the default uses Collections.singletonList, so the default cannot be altered at runtime. The comment above the visibility check has to say "the types in informationTypes" instead of naming the single type.

A test should pin down four things. First, the two-argument constructor still shows the line for "westernunion" and not for another type. Second, a custom set shows it for every listed type and for no other. Third, after setInformationTypes the rows produced by getView reflect the new set. Fourth, mutating the caller's collection after passing it in does not change which rows show the line. A provider whose getType returns null should produce a row with the layout's default visibility and no exception.

getCount, getItem and getItemId do not change. The radio icon and the provider name keep being set in their shared try block exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of RedemptionProviders into list rows. Each row shows the provider name, a radio
- * icon chosen from getAtivo, and an extra information line for one provider type. The hosting list
- * asks getCount for the number of rows, then calls getView for each position. The list given to
- * the constructor is stored as is, not copied.
+ * icon chosen from getAtivo, and an extra information line for the provider types that ask for it.
+ * By default only "westernunion" shows that line; another set of types can be given to the
+ * constructor or later through setInformationTypes. The hosting list asks getCount for the number
+ * of rows, then calls getView for each position. The list given to the constructor is stored as
+ * is, not copied.
  */
 package com.nordalix.QueOpinas.ui.adapters;
 
@@ -17,15 +19,31 @@
 import com.nordalix.QueOpinas.R;
 import com.nordalix.QueOpinas.model.RedemptionProviders;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRedeem extends BaseAdapter {
+    // Provider types whose rows show the information line when no other set is given.
+    private static final Collection<String> DEFAULT_INFORMATION_TYPES =
+            Collections.singletonList("westernunion");
+
     private Context context;
     private List<RedemptionProviders> redeem;
+    private Set<String> informationTypes;
 
     public AdapterRedeem(Context context, List<RedemptionProviders> redeem) {
+        this(context, redeem, DEFAULT_INFORMATION_TYPES);
+    }
+
+    // informationTypes lists the provider types whose rows show the information line. The
+    // collection is copied, so later changes to it do not reach the adapter; it must not be null.
+    public AdapterRedeem(Context context, List<RedemptionProviders> redeem, Collection<String> informationTypes) {
         this.context = context;
         this.redeem = redeem;
+        this.informationTypes = new HashSet<>(informationTypes);
     }
 
     @Override
@@ -41,10 +59,10 @@
         ImageView status = convertView.findViewById(R.id.buttonSelected);
         TextView information = convertView.findViewById(R.id.information_payment_method);
 
-        // Only the type "westernunion" makes the information view visible. Any other type, or an
-        // exception while reading it, leaves the visibility the layout sets.
+        // Only the types in informationTypes make the information view visible. Any other type, a
+        // null type, or an exception while reading it, leaves the visibility the layout sets.
         try{
-            if(method.getType().equals("westernunion")){ information.setVisibility(View.VISIBLE); }
+            if(informationTypes.contains(method.getType())){ information.setVisibility(View.VISIBLE); }
         }catch (Exception e){}
 
         try{
@@ -60,6 +78,13 @@
         }
 
         return convertView;
+    }
+
+    // Replaces the set of provider types whose rows show the information line and asks the
+    // hosting list to draw its rows again. The collection is copied and must not be null.
+    public void setInformationTypes(Collection<String> informationTypes) {
+        this.informationTypes = new HashSet<>(informationTypes);
+        notifyDataSetChanged();
     }
 
     @Override
